Java can only call a page function with one string argument. Every value passed is joined with commas into a single quoted string, so a function that takes two parameters, such as an id and a message, gets everything in the first one. The page then has to split on commas itself, which breaks as soon as a value contains a comma. Java code needs a way to call a page function with several separate string arguments, each escaped correctly, with null passed through as a real null. Existing calls must keep producing exactly the same script they produce today.

Today `executeJsFunction` walks the varargs `params`, appends them to a `StringBuilder` with a comma between each, and escapes the joined text. Backslashes are doubled first and single quotes are escaped second. The whole result goes into one literal through `String.format("%s('%s')", ...)`. However many values a caller hands over, the page function receives exactly one string argument. The javadoc says so plainly: params "a'b" and "c" give fn('a\'b,c').

That suits the single caller I know of, which passes one JSON string built from a JSON object. It is a real gap for anything else. A page function declared as `function(id, text)` sees `id` as "42,hello" and `text` as undefined. The only workaround is to split on commas in the page. That fails once a value contains a comma, and a JSON payload almost always does. Java cannot simply pass separate values in the other direction of the bridge.

I don't want to change what `executeJsFunction` does. The caller depends on getting its JSON as one string argument, and with a single param the joined form and a per-argument form would look the same anyway. With two or more params they differ, and someone may rely on the joined form. The outcome I want is a second public entry point that quotes each param separately and leaves the old one alone. A flag parameter on the existing method is not an option, because it takes varargs and a leading boolean would make the signature awkward. A separately named method states the intent at the call site.

The escaping must be identical in both paths. A value should not come out differently depending on which method sent it. I'll lift the two `replace` calls into a small private helper that both methods use. Its order stays the same: backslash first, then quote, so the backslashes added for quotes are not doubled again. `executeJsFunction` then calls the helper on the joined text. That is character for character what it produces now, so the existing caller gets the same script.

The new method builds the argument list in a loop shaped like the existing one. For each param it appends a comma when the index is past zero. It then appends either the bare word null or a single-quoted, escaped string, and formats the result with `"%s(%s)"`. The quotes now belong to each argument rather than to the whole list. That lets null mean something. In the joined path a null param is appended by `StringBuilder` as the four letters "null" and arrives as that text. In the new path it becomes the JavaScript `null`, which page code can tell apart from a string. Calling with no params gives fn(), whereas the joined path gives fn('').

Here are two concrete inputs. With params "a'b" and "c", the present method produces fn('a\'b,c'), and the new one produces fn('a\'b','c'), so the page sees two arguments, a'b and c. With params x\y and null, the present method produces fn('x\\y,null'), one string. The new one produces fn('x\\y',null), the string x\y and a real null. In both cases `executeJsFunction` still produces exactly the first form.

Some limits remain. The escaping handles only backslashes and single quotes, so a raw line break in a value would still end the literal early. That is the same behaviour `executeJsFunction` has today, and widening it would change the old method's output, which I want to keep stable. The function name is written into the script as given, and that also stays as it is. If the caller passes a null array instead of null elements, the loop fails the same way the existing loop does. Everything still goes through `executeJs`, so the `javascript:{...}` wrapping and the swallowed exception apply unchanged.

The comment at the top of the class lists the bridge pieces and mentions only `executeJsFunction` for the Java-to-page direction. I'll extend it to name the new method. I'll also add a line to the `executeJsFunction` javadoc pointing to it, so someone reading the joined behaviour finds the alternative. The helper gets a short comment that carries over the reasoning about escaping order, which now lives there rather than inline.

A test should pin down several things with a mocked or recording `WebView`. `executeJsFunction` with "a'b" and "c" must still load javascript:{fn('a\'b,c')}. The new method with the same values must load javascript:{fn('a\'b','c')}. A null element must become an unquoted null. No params must give fn(). A value containing a backslash followed by a quote must come out as three backslashes and a quote in both methods, which checks the shared escaping order.

@@ -1,8 +1,8 @@
 /*
  * Builds JavaScript snippets and runs them in a WebView through javascript: URLs.
  * insertJsBridgeMethods defines window.openUrl, window.executeJava, which calls openUrl, and
- * window.uexWindow.toast, which calls executeJava; executeJsFunction calls a page function in the
- * other direction.
+ * window.uexWindow.toast, which calls executeJava; executeJsFunction and executeJsFunctionWithArgs
+ * call a page function in the other direction.
  */
 package com.syvotro.android.provider.webview;
 
@@ -12,7 +12,7 @@
     /**
      * Joins params with commas into one single-quoted argument; backslashes are escaped before
      * quotes so the added escapes are not doubled. Example: params "a'b" and "c" give
-     * fn('a\'b,c').
+     * fn('a\'b,c'). Use executeJsFunctionWithArgs to pass each param as its own argument.
      */
     public static void executeJsFunction(WebView webView, String functionName, String... params) {
         StringBuilder paramBuilder = new StringBuilder();
@@ -24,7 +24,29 @@
             paramBuilder.append(param);
             index++;
         }
-        executeJs(webView, String.format("%s('%s')", functionName, paramBuilder.toString().replace("\\", "\\\\").replace("'", "\\'")));
+        executeJs(webView, String.format("%s('%s')", functionName, escapeJsString(paramBuilder.toString())));
+    }
+
+    /**
+     * Passes each param as its own single-quoted argument, escaped the same way as in
+     * executeJsFunction; a null param becomes the JavaScript null. Example: params "a'b" and "c"
+     * give fn('a\'b','c'), and no params give fn().
+     */
+    public static void executeJsFunctionWithArgs(WebView webView, String functionName, String... params) {
+        StringBuilder argBuilder = new StringBuilder();
+        int index = 0;
+        for (String param : params) {
+            if (index > 0) {
+                argBuilder.append(",");
+            }
+            if (param == null) {
+                argBuilder.append("null");
+            } else {
+                argBuilder.append("'").append(escapeJsString(param)).append("'");
+            }
+            index++;
+        }
+        executeJs(webView, String.format("%s(%s)", functionName, argBuilder.toString()));
     }
 
     public static void insertJsBridgeMethods(WebView webView) {
@@ -71,6 +93,14 @@
 
     }
 
+    /**
+     * Escapes backslashes before single quotes so the text can sit inside a single-quoted
+     * JavaScript string without the added escapes being doubled.
+     */
+    private static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     public static void executeJs(WebView webView, String javascript) {
         try {
             // The script is wrapped in a block, and any exception from loadUrl is discarded.
